When the lock screen is opened to change the password from settings, or to set a new one after the recovery questions, and fingerprint unlock is turned on, the screen still shows the fingerprint view and hides the number pad. The user sees "Enter Old Password...!" or "Enter New Password...!" but has no keys to type with. A scan also starts in the background, and a touch on the sensor jumps to the home screen and drops the change half done. Launches that set or change the password should always show the number pad and should not wait for a fingerprint.

The lock screen builds its views in initViews, which onCreate calls right after setContentView. initViews decides the layout by calling updateLockScreen when the sensor is usable and updateLockScreenNoFingerprint otherwise. Only after that, and after setupFingerprint, does onCreate read the "type" extra into stage and mode and set passwordMode to false for types 1 and 2. So the layout is picked before the screen knows it is being used to set or change a password.

updateLockScreen does not account for the set or change flow. With the fingerprint preference on and a finger enrolled, it sets passwordMode to true and then, because the preference is on, hides passwordLayout and shows fingerLayout. Take the settings screen, which probably launches the change with type 1, on such a device. Today the fingerprint view appears, setupFingerprint starts a scan, and onCreate then flips passwordMode to false and shows the old-password toast. The pad stays hidden, so the old-password check in the rl_3 handler can never get any input. The same happens for type 2 from the recovery questions whenever the fingerprint preference is still on.

The running scan makes things worse. onResult only checks fingerprintEnabled, and setupFingerprint copied the stored preference into it. So a good scan during the change flow opens Home_Act and leaves the new password unsaved.

I want the layout decision to know the launch type. The smallest honest way is to read the extra at the top of onCreate, before initViews, and keep the existing rule that stage may later drop to 0 while mode keeps the original type. initViews then checks mode first. For any non-zero type it makes passwordLayout visible and fingerLayout gone, and skips the lock-screen update entirely. Otherwise it falls through to the same API-level and sensor checks as today. I chain this in front of the existing if with an else-if so the plain unlock path is untouched.

I considered patching updateLockScreen instead, or forcing the visibility after the fact in onCreate. Patching updateLockScreen would mean doing the same in updateLockScreenNoFingerprint, and those methods also clear a stale fingerprint preference, run again, and may open the intro dialog. None of that belongs in a set or change launch, which already arrives with a password flow in mind. Correcting visibility afterwards would still let those side effects run first. Skipping the update for these launches keeps them out of the way.

For the same reason, onCreate calls setupFingerprint only when mode is 0. This means the set and change flows never create the key or start a scan from onCreate, so a sensor touch cannot abandon them. The first-run case still works. The intro dialog's password choice happens with mode 0, and at that point the fingerprint preference is off, so onResult ignores results as before. fingerprintEnabled stays unassigned for types 1 and 2, but onResult can only fire through a callback registered in setupFingerprint. toggleFingerprint and onActivityResult both go through paths that assign it first, so leaving it unassigned is safe.

Edge cases are few. A type 1 launch on a device without a usable sensor already showed the pad through updateLockScreenNoFingerprint, and it still does, only without that method's preference handling. A type 0 launch behaves exactly as now, because the reordering only moves the two assignments of stage and mode above initViews. The later branches on stage 1 and 2 are unchanged, as are the toasts and the data-URI toast. I also need to correct three comments: the one on mode, the one above initViews about ordering, and the one above setupFingerprint. After the change, each must say that the launch type is read earlier and that only the unlock launch starts a scan.

For the same type 1 launch with fingerprint on and a finger enrolled, the new code shows passwordLayout with fingerLayout gone and starts no scan. After typing the old password and tapping rl_3, the stage 1 branch can run, just as it was written to. A test should launch with type 1 and type 2 while the fingerprint preference is on. It should assert that the pad is visible and that no authentication callback is registered. A type 0 launch with the same preference should still show the fingerprint view.

@@ -92,7 +92,8 @@
     // Counts failed fingerprint scans reported to onResult during this activity instance.
     private int failedAttempts = 0;
     // Keeps the launch type unchanged, while stage moves to 0 once the old password checks out, so
-    // mode still decides where to go after a new password is saved.
+    // mode still decides where to go after a new password is saved. onCreate reads it before
+    // initViews, which uses it to pick the layout.
     private int mode;
     // 1 while the old password must be confirmed, 0 while the new one is entered twice.
     private int stage;
@@ -100,7 +101,8 @@
     // Starts listening for a fingerprint only when the API level, sensor, USE_FINGERPRINT
     // permission, a secure screen lock and at least one enrolled finger are all present. Otherwise
     // it returns without effect and the password pad remains the only way in. Scan outcomes arrive
-    // in onResult.
+    // in onResult. onCreate calls it only for the plain unlock launch, so the set and change flows
+    // never start a scan from there.
     private void setupFingerprint() {
         fingerprintEnabled = Prefrancemanager.getFingerEnabled();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -321,7 +323,8 @@
     }
 
     // Order matters: passwordLayout and fingerLayout are looked up before the lock-screen update
-    // runs, because that update sets their visibility.
+    // runs, because that update sets their visibility. mode must already hold the launch type,
+    // since a set or change launch skips that update and always shows the pad.
     private void initViews() {
         clearButton = findViewById(R.id.clear_btn);
         confirmLayout = findViewById(R.id.rl_3);
@@ -349,10 +352,15 @@
         fingerLayout = findViewById(R.id.rl_finger);
 
         confirmLayout.setOnClickListener( this);
-        // The fingerprint-aware setup runs only from API M on with a sensor service, detected
-        // hardware and at least one enrolled finger; every other case uses the password-only
-        // variant.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Setting or changing the password needs the pad whatever the fingerprint preference says,
+        // so those launches show it directly and leave the preferences and intro dialogs alone.
+        // For the unlock launch, the fingerprint-aware setup runs only from API M on with a sensor
+        // service, detected hardware and at least one enrolled finger; every other case uses the
+        // password-only variant.
+        if (mode != 0) {
+            passwordLayout.setVisibility(View.VISIBLE);
+            fingerLayout.setVisibility(View.GONE);
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
             // A device without a fingerprint sensor has no such service.
             if (fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
@@ -545,12 +553,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lock_screen);
+        // The launch type is read before the views are set up, because initViews picks the layout
+        // from it.
+        stage = getIntent().getIntExtra("type",0);
+        mode = stage;
         initViews();
         setClickListeners();
-        setupFingerprint();
+        // Only the plain unlock launch listens for a fingerprint; a scan during the set or change
+        // flow would open Home_Act and leave the new password unsaved.
+        if (mode == 0) {
+            setupFingerprint();
+        }
         Uri link = getIntent().getData();
-        stage = getIntent().getIntExtra("type",0);
-        mode = stage;
         if (stage == 1) {
             passwordMode = false;
             Toast.makeText(Calculator_Act.this, "Enter Old Password...!", Toast.LENGTH_SHORT).show();
